Only one loaded rewarded ad is remembered per code ID, and it is easily lost. A later load that fails throws away an ad that was ready to play, and a later load that succeeds pushes the earlier ad out unplayed and undestroyed. Keep a small, bounded reserve per code ID: the newest ad still plays first, an older one remains for the next show, and a failed load costs nothing already loaded. Ads dropped over the bound or still waiting at release should be destroyed. A show that finds nothing ready must leave the last played ad referenced.

The cache today is a `HashMap<String, TTRewardVideoAd>`, so each code ID has room for exactly one ad. Every event that concerns a code ID writes to that single slot: a finished load puts its ad there, a failed load puts null there, and a show puts null there once playback has been requested. The slot therefore mixes two things, which ads are ready and what happened last, and the second keeps overwriting the first.

The failed load is the clearest fault. `onError` calls `listener.onLoadFailed()` and then stores null under the code ID without looking at what was there. If an ad from an earlier load is waiting, it is gone, although the failure says nothing about that ad. There is even an odd asymmetry in timing: a listener that calls `showCachedAd` from inside `onLoadFailed` still finds the old ad, while one that calls it a moment later gets `onShowFailed`.

The successful load has a quieter version of the same fault. `rewardVideoAds.put(codeId, rewardVideoAd)` replaces whatever was cached, so the earlier ad is neither played nor destroyed. `release` does not make up for it, because it clears the map and calls `destroy()` only on the ad held in the `rewardVideoAd` field. Ads that were loaded and never shown simply lose their last reference here, with their mediation manager never told.

I take a concrete sequence for one code ID: ad1 is cached, the next load fails, then `showCachedAd` is called. Under the present lines the map goes from ad1 to null, the key passes `containsKey`, the lookup returns null, and the listener hears `onShowFailed`. With a reserve, the code ID holds just ad1 after the first load, still holds ad1 after the failure, and the show plays ad1 and leaves the reserve empty.

A second sequence is three loads finishing before any show: ad1, ad2, ad3. At present only ad3 survives, so the first show plays ad3 and the second one fails. With room for two, the reserve holds ad1, then ad1 and ad2, then ad2 and ad3 while ad1 is destroyed. The first show plays ad3, the second plays ad2, and the third reports `onShowFailed` until another load completes.

The smallest remedy would be to delete the null write in `onError` and keep one slot. That saves the ad on a failed load, but a successful load still discards a playable one, and nothing gets destroyed on replacement. Since both losses come from having a single slot, I prefer to change the value type to a `Deque<TTRewardVideoAd>` and let each code ID carry its own short line of waiting ads.

The order of play needs a decision. Playing the oldest first is tempting, because it ages soonest, but it would change what a show does now: after two finished loads, today's show plays the later ad. I keep that by taking from the end where new ads are added. The older ad is then purely a gain, used only at a point where the present code would report a failure, and callers that load once and show once get what they get now.

The reserve has to be bounded, otherwise repeated loads without a show would pile up video ads for as long as the manager lives. Two is enough for one ad to play and one behind it, so `MAX_WAITING_ADS` is 2. When a third arrives, the oldest leaves and goes through `destroyAd`, which repeats the check `release` already makes: the ad is not null and its `getMediationManager()` is not null before `destroy()` is called.

A queue introduces one hazard that the map did not have. Putting the same ad twice under a key is harmless, while adding it twice to a deque would offer an already played ad for a second show. I do not know that the SDK ever repeats the callback for one ad, but a `contains` check on at most two elements costs nothing. `ArrayDeque` also rejects null, where `HashMap` accepts it, so a null ad is ignored before it gets that far and a later show behaves as though nothing new had arrived.

In `showCachedAd` the two failure branches collapse into one. The `containsKey` test and the null test exist only because a missing key and a null entry are different states, and with the deque both become "nothing to take". `takeCachedAd` returns null for an unknown code ID and for an emptied deque, and the log text and the `onShowFailed` call stay as they are. The ad also leaves the reserve at the moment it is chosen, so no cleanup is needed after `showRewardVideoAd`, and a nested show could not pick the same ad again.

The `rewardVideoAd` field deserves care because it is public and, as its comment says, the interaction callbacks and `release` reach the ad through it. At present a show that meets a null entry assigns that null to the field before failing, which can drop the reference to an ad that is still on screen. A show for a code ID that was never loaded leaves the field alone. I settle on the second behaviour for both: the field is assigned only after an ad has really been taken.

That has one consequence for `release`: after a failed show it now still finds the last played ad and destroys it, just as it does after a successful show. Beyond that, `release` walks every waiting ad, destroys each and clears the map. The controller that owns this manager calls `release()`, `showRewardVideo` and `showCachedAd` with the same arguments as before, so nothing about its calls has to change. What it may notice is that `showCachedAd` can now succeed after `onLoadFailed`, which is the purpose.

Walking the deques also makes overlap between threads more of a concern than a plain `clear()` did. Load callbacks probably arrive on the main thread, but that still has to be checked for the SDK version in use. I make the three helpers that touch the map `synchronized`, so storing, taking and clearing exclude one another. The listener is called outside those helpers, which means no foreign code of ours runs inside them, apart from the SDK's own `destroy()`.

Tests should drive the load listener with mock ads and pin down the two sequences above, including that ad1's mediation manager is destroyed exactly when ad3 arrives. They should also cover the same ad reported twice giving only one show, separate code IDs not drawing on each other's reserve, and `release` destroying both waiting ads as well as the last played one. A last case plays an ad, fails a second show, and checks that `rewardVideoAd` is still the first ad. The comments describing null entries become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ad SDK's rewarded-video flow for one activity and caches loaded ads by code ID. The
  * constructor gets the ad manager and native loader. showRewardVideo makes sure the SDK is ready,
- * initializing it through AdInitManager if needed, then requests an ad; the ad is stored in the
- * map only once its video is cached. showCachedAd takes that ad, shows a toast, attaches an
- * interaction listener, plays it and sets the map entry to null. The interaction callbacks share
+ * initializing it through AdInitManager if needed, then requests an ad; the ad joins the waiting
+ * ads of its code ID only once its video is cached. showCachedAd takes the newest waiting ad out
+ * of the cache, shows a toast, attaches an interaction listener and plays it; older ads stay in
+ * reserve for later shows. The interaction callbacks share
  * clickCount and videoBarClicked with each other and forward show, click, reward and close events
  * to the CsjRewardListener.
  */
@@ -27,6 +28,8 @@
 import com.belnelin.common_dear.utils.UiUtils;
 import com.lorvoza.flqk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -46,13 +49,19 @@
     private TTAdManager adManager;
 
     /**
-     * Maps a code ID to its cached ad. A key can map to null after a load error or after that ad
-     * was shown, and showCachedAd treats a null entry as not ready.
-     */
-    private HashMap<String, TTRewardVideoAd> rewardVideoAds;
-    /**
-     * The ad last taken by showCachedAd; it stays set after its map entry is nulled, so the
-     * interaction callbacks and release can still reach it.
+     * Most ads kept waiting per code ID: one to play next and one in reserve.
+     */
+    private static final int MAX_WAITING_ADS = 2;
+
+    /**
+     * Maps a code ID to its cached ads that were not shown yet, oldest first. A missing key and an
+     * empty deque both mean that nothing is ready. Only storeCachedAd, takeCachedAd and
+     * destroyCachedAds touch the entries.
+     */
+    private HashMap<String, Deque<TTRewardVideoAd>> rewardVideoAds;
+    /**
+     * The ad last taken by showCachedAd; it stays set after it has left the cache and after a show
+     * that finds nothing ready, so the interaction callbacks and release can still reach it.
      */
     public TTRewardVideoAd rewardVideoAd;
 
@@ -133,16 +142,14 @@
     }
 
     /**
-     * Clears the cache and drops the SDK handles, which a later load recreates through initAdSdk;
-     * the rewardVideoAd field itself is left set.
+     * Destroys the waiting ads and the last shown one, and drops the SDK handles, which a later
+     * load recreates through initAdSdk; the rewardVideoAd field itself is left set.
      */
     public void release() {
-        if (rewardVideoAds != null) rewardVideoAds.clear();
+        if (rewardVideoAds != null) destroyCachedAds();
         adNative = null;
         adManager = null;
-        if(rewardVideoAd != null && rewardVideoAd.getMediationManager() != null) {
-            rewardVideoAd.getMediationManager().destroy();
-        }
+        destroyAd(rewardVideoAd);
     }
 
     /**
@@ -153,20 +160,15 @@
         // Returns with no callback at all, so the listener hears neither a show nor a failure when
         // the activity is gone or finishing.
         if (currentActivity == null || currentActivity.isFinishing()) return;
-        // containsKey catches code IDs that were never loaded; the null check below catches
-        // entries nulled by a load error or an earlier show.
-        if(rewardVideoAds.isEmpty() || !rewardVideoAds.containsKey(codeId)) {
+        // Null covers both a code ID that was never loaded and one whose ads were all shown; the
+        // rewardVideoAd field is only replaced once there is an ad to play.
+        TTRewardVideoAd cachedAd = takeCachedAd(codeId);
+        if (cachedAd == null) {
             LogUtils.error(logTag + "=csj=", "展示失败");
             listener.onShowFailed();
             return;
         }
-
-        rewardVideoAd = rewardVideoAds.get(codeId);
-        if (rewardVideoAd == null) {
-            LogUtils.error(logTag + "=csj=", "展示失败");
-            listener.onShowFailed();
-            return;
-        }
+        rewardVideoAd = cachedAd;
 
         // 展示第一段文案
         if(toastEntity != null) {
@@ -238,10 +240,51 @@
         // 展示广告
         LogUtils.error(logTag + "=csj=", "showRewardVideoAd="+codeId);
         rewardVideoAd.showRewardVideoAd(activity);
-        // The key is kept with a null value, so a second showCachedAd for the same code ID passes
-        // containsKey, fails the null check and reports onShowFailed until a new load caches
-        // another ad.
-        rewardVideoAds.put(codeId, null);  // 展示后立即清除缓存
+    }
+
+    /**
+     * Adds an ad as the newest one waiting for its code ID. Beyond MAX_WAITING_ADS the oldest
+     * waiting ad is destroyed.
+     */
+    private synchronized void storeCachedAd(String codeId, TTRewardVideoAd cachedAd) {
+        if (cachedAd == null) return;
+        Deque<TTRewardVideoAd> waitingAds = rewardVideoAds.get(codeId);
+        if (waitingAds == null) {
+            waitingAds = new ArrayDeque<>();
+            rewardVideoAds.put(codeId, waitingAds);
+        }
+        // An ad reported twice must not be offered for a second show.
+        if (waitingAds.contains(cachedAd)) return;
+        waitingAds.addLast(cachedAd);
+        if (waitingAds.size() > MAX_WAITING_ADS) {
+            destroyAd(waitingAds.removeFirst());
+        }
+    }
+
+    /**
+     * Removes and returns the newest waiting ad of the code ID, or null when none is ready.
+     */
+    private synchronized TTRewardVideoAd takeCachedAd(String codeId) {
+        Deque<TTRewardVideoAd> waitingAds = rewardVideoAds.get(codeId);
+        return waitingAds == null ? null : waitingAds.pollLast();
+    }
+
+    /**
+     * Destroys all ads that were loaded but never shown and empties the cache.
+     */
+    private synchronized void destroyCachedAds() {
+        for (Deque<TTRewardVideoAd> waitingAds : rewardVideoAds.values()) {
+            for (TTRewardVideoAd waitingAd : waitingAds) {
+                destroyAd(waitingAd);
+            }
+        }
+        rewardVideoAds.clear();
+    }
+
+    private void destroyAd(TTRewardVideoAd ad) {
+        if(ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
     }
 
     /**
@@ -262,10 +305,9 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.error(logTag + "=csj=", "onError: " + code + ", " + message +"=="+codeId+"==");
+                // Ads from earlier loads stay in the cache, so showCachedAd can still play them
+                // after this failure.
                 listener.onLoadFailed();
-                // Stores null rather than removing the key, which makes showCachedAd fail through
-                // its null check.
-                rewardVideoAds.put(codeId, null);
             }
 
             // 仅记录日志，广告在缓存完成后才放入缓存
@@ -287,9 +329,10 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
                 LogUtils.error(logTag + "=csj=", "onRewardVideoCached视频缓存好了");
-                // The only place a playable ad enters the map, so showCachedAd can succeed only
-                // after this callback; a later cache for the same code ID replaces the earlier ad.
-                rewardVideoAds.put(codeId, rewardVideoAd);
+                // The only place a playable ad enters the cache, so showCachedAd can succeed only
+                // after this callback; an earlier ad of the same code ID stays behind it in
+                // reserve.
+                storeCachedAd(codeId, rewardVideoAd);
                 listener.onRewardVideoCached();
             }
         });
